When staff pick a seller in the order dialog, only the order header records that choice. Every consume item, extra item, dispatch record and order-meal entry in the same request still names the logged-in user as the seller. One order can therefore credit two different people, and anything that reads sales per line credits whoever held the device. The picked seller should be recorded on every line as well as on the header. When nobody is picked, the logged-in user should still be used everywhere, and everything else in the request should stay as it is.

The order request carries sales fields at two levels. The header has `salesCode` and `salesName`, and each `ConsumeItem`, `ConsumeExtraItem` and `Dispatch` has its own pair. The header reads `seller.element?.second` and `seller.element?.third`, and falls back to `activity.getUser()` when the `Ref` is still null. The lines never look at `seller`. They assign `activity.getUser().code` and `activity.getUser().name` directly, and the comment above the header assignment states as much.

So the cause is simply that the fallback expression is written once, for the header, while the lines use only its right-hand side. That right-hand side is repeated for category 3 entries, category 4 entries, category 2 extras, category 1 dispatch records and the order-meal copies. Five separate stamps all have to agree with the header, and none of them does once a seller is picked.

Take a logged-in user with code U01 and a picked seller with code S07, and a cart holding one category 3 entry, one category 2 entry and one category 1 entry. Under the present lines the header's `salesCode` is S07, while the consume item, the extra item and the dispatch record all say U01. Under the new lines all four say S07, and the names follow the same pattern through the third member of the `Triple`.

With the same cart and no pick, `seller.element` is null, so the header already falls back to U01 and the lines say U01 too. The new lines give U01 in all four places. The common case is therefore unchanged, which also covers the prefilled seller field when `salePersonChannel` is 0: the text shows the logged-in user, the `Ref` is still null, and the fallback produces that same user.

The smallest fix would be to paste the elvis expression into each of the five stamps. I don't want that, because the repetition is how the header and the lines came apart in the first place. Instead the fallback lives in two small private functions, `salesCodeOf` and `salesNameOf`, and every stamp takes its value from them. If the rule for choosing a seller changes later, there is one pair of expressions to change.

I leave the return types of those two functions inferred. The type of `code` and `name` on the user object is declared elsewhere, and the header already assigns exactly this elvis expression while the lines already assign its fallback. Inference passes the same type through, so I don't have to guess whether it is nullable.

The consume items deserve more than a swapped value. The category 3 and category 4 branches both set the id, name, code, count, sales fields and hand card code in almost the same lines, and the order-meal list repeats the category 4 branch in full. The branches really differ in two points only: category 3 sets `skuId` and `skuName`, and category 4 sets `items` from `bindItemList`. Changing the seller in three near-identical copies invites the next divergence, so I build all of them in one private function, `consumeItems`, which takes the seller and the categories wanted.

`consumeItems` filters the cart and then maps it in a single pass, so `consumeItems(seller, 3, 4)` keeps the entries in cart order even when the two categories are interleaved. Making one list per category and joining them would move all category 3 entries ahead of category 4, and nothing in this task justifies reordering the request. The order-meal list becomes `consumeItems(seller, 4)`. Each call creates new `ConsumeItem` objects, so the two lists hold separate instances, as they do now.

The field rules carry over as they stand. The id still prefers `itemId` over `id`, the name prefers `itemName` over `name`, and the code prefers `code` over `itemCode`. A category 3 entry whose `propVals` are L and Red still gets the `skuName` "L-Red", and its `items` is still not assigned. A category 4 entry still gets its bound items and no sku fields. The hand card code is still set only when `activity.isHandPlate` is true.

The extra items and dispatch records stay where they are, because each is built only once and shares little with the consume items. They differ in details such as the count, which an extra item passes as it is and a dispatch record converts to a `Float`. They only need the seller, so I resolve it into `sellerCode` and `sellerName` inside the `run` block, and the header, the extras and the dispatches all read those two values. The names differ from `salesCode` and `salesName` on purpose, since locals with those names would hide the receiver's properties.

Timing matters here. The seller is chosen in the dialog, after the `placeOrder` lambda has been created. Resolving it in `invoke` before the dialog opens would always find null and quietly credit the logged-in user. The new lookups happen inside `placeOrder`, and in `consumeItems`, which `placeOrder` calls, so they see the `Ref` as it is when the order is submitted.

This does change values that the server receives: an order with a picked seller now sends that seller on its lines. The set of fields and their format stay the same, and the picked code is the one the header already sends. Sales credit per line is probably computed from these fields, so it is worth confirming that the server accepts a line seller other than the account placing the order. I see no reason for it to refuse, given that the header may already differ.

For callers, nothing in the constructor or in `invoke` changes. The add activity and the submit listener both construct this class with an activity and the two `Ref` objects, and that continues to work. Several comments do become false, namely the one limiting the fallback to the order-level fields and the one saying that lines ignore the pick, so they have to be rewritten together with the code.

A test should run `placeOrder` with a picked seller on a cart holding all four categories, and check that the header and every line carry the same code and name. A second case without a pick should expect the logged-in user throughout. A third should use a batch order with `bu` set and category 3 and 4 entries interleaved. It should check that `consumeItemList` keeps cart order, that `orderMealList` holds only the category 4 entries with their bound items, and that both lists name the picked seller.

@@ -4,7 +4,8 @@
  * request's lists and sends either a supplement or a normal order. A dialog then collects the room
  * or area, the seller and, when hand plates are used, a hand code. The seller, roomID and handCode
  * Refs are filled by the dialog's click helpers, and placeOrder reads them only when ConfirmAction
- * runs it, not when it is defined.
+ * runs it, not when it is defined. The picked seller, or the logged-in user when nobody is picked,
+ * is recorded on the order header and on every line of the order.
  */
 package com.torvivo.www.ui
 
@@ -43,8 +44,9 @@
     override fun invoke(p1: Button) {
         //销售人员(选择后填入)
         val seller = Ref.ObjectRef<Triple<String, String, String>>()
-        // seller stays null unless SellerPickClick sets it, and placeOrder then falls back to the
-        // logged-in user for the order-level sales fields.
+        // seller stays null until one of the dialog's helpers sets it. While it is null, salesCodeOf
+        // and salesNameOf fall back to the logged-in user, for the order header and for its lines
+        // alike.
         if (activity.adapterCar.data.isEmpty()) {
             activity.showToast("购物车为空")
             return
@@ -55,44 +57,17 @@
             reqDoOrder.run {
                 roomCode = roomID.element
                 areaId = activity.areaId
-                // Only the order header uses the picked seller; every line item below is stamped
-                // with the logged-in user whatever the pick.
-                salesCode = seller.element?.second ?: activity.getUser().code //销售代码
-                salesName = seller.element?.third ?: activity.getUser().name  //销售姓名
+                // The seller is resolved when the order is submitted and stamped on the header and
+                // on every extra item and dispatch record below. consumeItems resolves the same
+                // seller for the lists it builds.
+                val sellerCode = salesCodeOf(seller)
+                val sellerName = salesNameOf(seller)
+                salesCode = sellerCode //销售代码
+                salesName = sellerName //销售姓名
                 if (activity.isHandPlate) handCardCode = handCode.element
-                // Categories 3 and 4 both land in consumeItemList. Category 3 entries carry the
-                // selected spec as skuId and a dash-joined skuName, so propVals [L, Red] gives
-                // "L-Red". Category 4 entries carry their bindItemList instead.
-                consumeItemList = activity.adapterCar.data.filter {
-                    it.category == 3 || it.category == 4
-                }.map {
-                    ConsumeItem().apply {
-                        if (it.category != 3) {
-                            // Each id and name falls back to the alternate field when the first is
-                            // null; for the code, code is tried before itemCode.
-                            itemId = it.itemId ?: it.id
-                            itemName = it.itemName ?: it.name
-                            itemCode = it.code ?: it.itemCode
-                            num = it.count.getIntValue() //数量
-                            //业务信息
-                            salesCode = activity.getUser().code           //销售代码
-                            salesName = activity.getUser().name           //销售姓名
-                            if (activity.isHandPlate) handCardCode = handCode.element            //手牌代码
-                            items = it.bindItemList
-                        } else {
-                            itemId = it.itemId ?: it.id
-                            itemCode = it.code ?: it.itemCode
-                            itemName = it.itemName ?: it.name
-                            skuId = it.selSpec?.id
-                            skuName = it.selSpec?.propVals?.joinToString("-")
-                            num = it.count.getIntValue() //数量
-                            //业务信息
-                            salesCode = activity.getUser().code           //销售代码
-                            salesName = activity.getUser().name           //销售姓名
-                            if (activity.isHandPlate) handCardCode = handCode.element            //手牌代码
-                        }
-                    }
-                }
+                // Categories 3 and 4 both land in consumeItemList, in the order they have in the
+                // cart.
+                consumeItemList = consumeItems(seller, 3, 4)
 
                 // Category 2 entries become extra items with their during duration and clock
                 // settings; their count is passed as it is, not through getIntValue.
@@ -104,8 +79,8 @@
                         itemCode = it.code
                         num = it.count
                         remark = ""
-                        salesCode = activity.getUser().code           //销售代码
-                        salesName = activity.getUser().name           //销售姓名
+                        salesCode = sellerCode           //销售代码
+                        salesName = sellerName           //销售姓名
                         clockType = it.clockType
                         isForce = it.isForce
                         techCode = it.techCode
@@ -127,28 +102,14 @@
                         isForce = it.isForce
                         if (activity.isHandPlate) handCardCode = handCode.element
                         techCode = it.techCode
-                        salesCode = activity.getUser().code           //销售代码
-                        salesName = activity.getUser().name           //销售姓名
+                        salesCode = sellerCode           //销售代码
+                        salesName = sellerName           //销售姓名
                     }
                 }
                 // Only for a batch order with bu set are category 4 entries copied a second time
                 // into orderMealList, so they appear in both lists.
                 if (activity.isBatch && activity.bu) {
-                    orderMealList = activity.adapterCar.data.filter {
-                        it.category == 4
-                    }.map {
-                        ConsumeItem().apply {
-                            itemId = it.itemId ?: it.id
-                            itemName = it.itemName ?: it.name
-                            itemCode = it.code ?: it.itemCode
-                            num = it.count.getIntValue() //数量
-                            //业务信息
-                            salesCode = activity.getUser().code           //销售代码
-                            salesName = activity.getUser().name           //销售姓名
-                            if (activity.isHandPlate) handCardCode = handCode.element            //手牌代码
-                            items = it.bindItemList
-                        }
-                    }
+                    orderMealList = consumeItems(seller, 4)
                 }
             }
             val req = if (activity.bu) activity.netClient.supplement(reqDoOrder) else activity.netClient.doOrder(reqDoOrder)
@@ -189,8 +150,9 @@
                 R.id.dialog_hand_room_code,
                 click = PickRoomClick(activity, roomID, init, this)
             )
-            // When salePersonChannel is 0 the seller field is prefilled as name(code). The seller
-            // Ref stays null in that case, so placeOrder uses the same user anyway.
+            // When salePersonChannel is 0 the seller field is prefilled as name(code). Prefilling
+            // does not set the seller Ref; while it is null, placeOrder falls back to this same user
+            // for the header and for every line.
             val orgSet = getSysOrgSet()
             //销售人员默认为当前登录人
             if (orgSet?.salePersonChannel == 0) setText(R.id.dialog_hand_seller, "%s(%s)".format(activity.getUser().name, activity.getUser().code))
@@ -216,4 +178,55 @@
         }
     }
 
+    /**
+     * 销售代码: the code of the seller picked in the dialog, or of the logged-in user when nobody is
+     * picked.
+     */
+    private fun salesCodeOf(seller: Ref.ObjectRef<Triple<String, String, String>>) =
+        seller.element?.second ?: activity.getUser().code
+
+    /**
+     * 销售姓名: the name that belongs to salesCodeOf, with the same fallback.
+     */
+    private fun salesNameOf(seller: Ref.ObjectRef<Triple<String, String, String>>) =
+        seller.element?.third ?: activity.getUser().name
+
+    /**
+     * Builds consume items from the cart entries of the given categories, in cart order. Every call
+     * creates new items, so two lists of the same request never share one. Call it only when the
+     * order is submitted, because it reads the seller and the hand code at once.
+     */
+    private fun consumeItems(
+        seller: Ref.ObjectRef<Triple<String, String, String>>,
+        vararg categories: Int
+    ): List<ConsumeItem> {
+        val sellerCode = salesCodeOf(seller)
+        val sellerName = salesNameOf(seller)
+        return activity.adapterCar.data.filter { entry ->
+            categories.any { entry.category == it }
+        }.map {
+            ConsumeItem().apply {
+                // Each id and name falls back to the alternate field when the first is null; for
+                // the code, code is tried before itemCode.
+                itemId = it.itemId ?: it.id
+                itemName = it.itemName ?: it.name
+                itemCode = it.code ?: it.itemCode
+                num = it.count.getIntValue() //数量
+                if (it.category == 3) {
+                    // Category 3 entries carry the selected spec as skuId and a dash-joined
+                    // skuName, so propVals [L, Red] gives "L-Red".
+                    skuId = it.selSpec?.id
+                    skuName = it.selSpec?.propVals?.joinToString("-")
+                } else {
+                    // Category 4 entries carry their bindItemList instead.
+                    items = it.bindItemList
+                }
+                //业务信息
+                salesCode = sellerCode           //销售代码
+                salesName = sellerName           //销售姓名
+                if (activity.isHandPlate) handCardCode = handCode.element            //手牌代码
+            }
+        }
+    }
+
 }
